The settings class spells out its preferences file name and every storage key twice: once where settings are read back and once where they are written. Adding or renaming a setting means touching both places by hand. A typo in only one of them would go unnoticed: the value would be saved under one key and read from another, and the field would silently keep its default. I want the file name and each key defined once and shared by reading and writing. The stored names, the defaults and what callers see must stay exactly as they are today.

Right now `load` and `save` each open the preferences with `context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)`. Each then lists the six keys as string literals: "video-resolution", "video-frame-rate", "send-audio", "fill-mode", "video-codec", and the key used for `broadcastContent`. The two lists have to match character for character, and nothing enforces that. Only the fact that someone typed the same text twice keeps them in step.

This duplication is dangerous because of how `load` behaves. Every getter passes the current field as its default. So if `save` writes "fill-mode" and `load` asks for a slightly different spelling, there is no error and no exception. The getter finds nothing and hands back whatever the field already held. On the shared instance that means the built-in default, such as 720 or 30, survives and the user's saved choice is ignored. The only sign would be a setting that does not stick across restarts.

The fix is to give the file name and each key a single named constant, and to have both methods use those names. I also want one small private helper that returns the private preferences for a context. Then the `getSharedPreferences` call with its name and mode appears once instead of twice. `load` and `save` both go through it, so they cannot disagree about which file they touch or which mode they open it in.

I could have gone further and driven both methods from a table of key and field pairs. The fields mix `int` and `boolean`, though, and are plain public fields that other code writes directly. A table would need reflection or per-field lambdas, which is heavier than the problem deserves. A block of named constants keeps `load` and `save` readable line by line in their current style. It also removes the actual risk, which is the repeated literals.

The constants stay private. The class's public surface is the instance, `VIDEO_CODEC_H264`, the six fields and the `getInstance`, `load` and `save` methods, and I do not want to widen it just to share strings inside the class. The upgrade screen test reads the preferences file by its literal name and the "send-audio" key on its own. That keeps working as long as the strings themselves do not change, and they must not: data already saved on devices depends on them. Every constant therefore holds exactly the text that stands in the methods today. That includes the key for `broadcastContent`, which I copy as it is without changing it.

In `save`, the preferences lookup currently sits inside the `try`, so any failure there is swallowed along with everything else. I keep the helper call inside the same `try` and simply chain `.edit()` onto it. A failure to obtain the preferences stays silent, as the doc comment promises. `apply()` and the catch-all are untouched. In `load`, the lookup was never guarded, and it stays unguarded.

Behaviour should be identical for every input. Take a shared instance after `getInstance`, then set `fillMode` to 2 and `sendAudio` to true, and call `save`. Today that writes 2 under "fill-mode" and true under "send-audio" in the "AppSettings" file. With the constants it writes exactly the same pairs into the same file. Take a second case: a fresh `new AppSettings()` loads from preferences where only "video-frame-rate" holds 60. Today it ends with `videoFrameRate` at 60, `videoResolution` at 0, `sendAudio` false and the rest 0. With the shared constants the same keys are asked for, so the result is the same 60, 0, false and zeros.

The comments mostly stay true. The class header still says `load` overlays the private "AppSettings" preferences and `save` writes back under the same keys. That is now literally enforced rather than merely promised. The `save` doc still says it writes to the private "AppSettings" preferences with `apply()` and swallows exceptions. I add a short doc on the constants block saying that saved data rests on these exact strings. That way nobody later "tidies" a key name without realising it orphans stored values. I also add a one-line doc on the helper.

For edge cases, the only new risk is a mistyped constant value, since that would change the stored format. Each constant is a straight copy of the literal it replaces, and there is no logic in between. The order of the getter and put calls stays the same, and so do the field defaults passed to the getters. Nothing in `getInstance` or the double-checked publication changes.

A test should pin down the round trip through the real preferences. Set every field on an instance to a non-default value, save it, and load it into a `new AppSettings()`. Then assert that all six fields match, so any key mismatch between the two methods fails loudly. A second check should read the raw preferences by the literal names "AppSettings", "video-resolution" and "send-audio". That confirms the stored layout is still what existing installs and the existing upgrade test expect.

@@ -21,6 +21,19 @@
      * The settings test that taps HEVC expects the codec value 1.
      */
     public static final int VIDEO_CODEC_H264 = 0;
+
+    /**
+     * Name of the private preferences file and the key each field is stored under. load and save
+     * both use these, so reading and writing can never drift apart. Saved data depends on these
+     * exact strings, so they must not be changed.
+     */
+    private static final String PREFS_NAME = "AppSettings";
+    private static final String KEY_VIDEO_RESOLUTION = "video-resolution";
+    private static final String KEY_VIDEO_FRAME_RATE = "video-frame-rate";
+    private static final String KEY_SEND_AUDIO = "send-audio";
+    private static final String KEY_FILL_MODE = "fill-mode";
+    private static final String KEY_VIDEO_CODEC = "video-codec";
+    private static final String KEY_BROADCAST_CONTENT = "";
 
     public int videoResolution;
     public int videoFrameRate;
@@ -59,13 +72,13 @@
      * Java's 0 and false, not 720 and 30.
      */
     public final void load(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
-        this.videoResolution = settings.getInt("video-resolution", this.videoResolution);
-        this.videoFrameRate = settings.getInt("video-frame-rate", this.videoFrameRate);
-        this.sendAudio = settings.getBoolean("send-audio", this.sendAudio);
-        this.fillMode = settings.getInt("fill-mode", this.fillMode);
-        this.videoCodec = settings.getInt("video-codec", this.videoCodec);
-        this.broadcastContent = settings.getInt("", this.broadcastContent);
+        SharedPreferences settings = preferences(context);
+        this.videoResolution = settings.getInt(KEY_VIDEO_RESOLUTION, this.videoResolution);
+        this.videoFrameRate = settings.getInt(KEY_VIDEO_FRAME_RATE, this.videoFrameRate);
+        this.sendAudio = settings.getBoolean(KEY_SEND_AUDIO, this.sendAudio);
+        this.fillMode = settings.getInt(KEY_FILL_MODE, this.fillMode);
+        this.videoCodec = settings.getInt(KEY_VIDEO_CODEC, this.videoCodec);
+        this.broadcastContent = settings.getInt(KEY_BROADCAST_CONTENT, this.broadcastContent);
     }
 
     /**
@@ -74,17 +87,23 @@
      */
     public final void save(Context context) {
         try {
-            SharedPreferences settings = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("video-resolution", this.videoResolution);
-            editor.putInt("video-frame-rate", this.videoFrameRate);
-            editor.putBoolean("send-audio", this.sendAudio);
-            editor.putInt("fill-mode", this.fillMode);
-            editor.putInt("video-codec", this.videoCodec);
-            editor.putInt("", this.broadcastContent);
+            SharedPreferences.Editor editor = preferences(context).edit();
+            editor.putInt(KEY_VIDEO_RESOLUTION, this.videoResolution);
+            editor.putInt(KEY_VIDEO_FRAME_RATE, this.videoFrameRate);
+            editor.putBoolean(KEY_SEND_AUDIO, this.sendAudio);
+            editor.putInt(KEY_FILL_MODE, this.fillMode);
+            editor.putInt(KEY_VIDEO_CODEC, this.videoCodec);
+            editor.putInt(KEY_BROADCAST_CONTENT, this.broadcastContent);
             // apply updates the in-memory preferences at once and writes to disk later, so a load
             // right after a save sees the new values.
             editor.apply();
         } catch (Exception ignored) { }
     }
+
+    /**
+     * The private preferences that load and save both read and write.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
